On the user search landing list, tapping an action button swaps both buttons for a spinner, and that spinner stays until the row is bound again. If the request fails or gets no answer and nothing rebinds the row, the user is left with an endless spinner and cannot try again. When no rebind arrives within 15 seconds of the tap, the row should drop the spinner and show the buttons for its relationship again. A rebind before then should win, and a recycled row must never be changed by an earlier user's tap.

Both click listeners end the same way. After the presenter call, a binding.run block makes the spinner on the tapped side visible and sets the other spinner and both action buttons to GONE. Nothing in the listeners ever undoes that. The comment above the right-hand block says so directly: the spinner stays until a later bind calls setActionButton, which hides both spinners. The row therefore depends entirely on something outside it to leave the progress state.

That is fine when the request succeeds, because the relationship changes and the list probably binds the row with a new model. It is weaker when the request fails. The relationship is then the same as before, and a list that compares old and new models has no reason to bind the row again. Whether the presenter forces a refresh on failure still has to be checked, but the row should not need that to become usable again. With both buttons hidden, the user has no way to retry from this row.

The fix is to give the progress state a limit. When a button is tapped, the row shows the spinner as it does today and also starts a 15-second timer. If the timer runs out, the row calls setActionButton with the relationship it had when the button was tapped. I reuse setActionButton because it already hides both spinners and derives the button state from a relationship. A separate restore routine would have to repeat that knowledge and could drift away from it.

For the timer I considered postDelayed and removeCallbacks on a row view. That is risky in a recycled list. A holder can be bound while its view is detached, and removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A stale callback could then redraw the buttons for the previous user on a row that now shows someone else. A coroutine Job can be cancelled whatever the attachment state of the view, so it suits this case better.

The coroutine runs in mvpViewHost.lifecycleScope. The scope works on the main thread, so calling setActionButton after the delay is safe. The scope is also cancelled when the host's lifecycle is destroyed, so a pending timer does not outlive the screen. This needs imports for Job, delay and launch, and no new constructor parameter. The generated factory's create and createViewHolder both take only a ViewGroup, and they must keep doing so.

Cancellation belongs at the top of bind, right after super.bind and before the check for UserSearchItemViewModel. That check returns early for any other model type, so cancelling after it would leave an old timer alive on a holder that now carries a different kind of model. Cancelling first covers both cases, and a rebind always takes precedence over the timer. The helper that shows the spinner also cancels any previous Job before it starts a new one, so a holder has at most one live timer.

Take a left tap on a row whose relationship is PendingViewer. Today presenter.onRejectFriendRequest(upmId) runs, userLeftProgress becomes VISIBLE, and both buttons become GONE. If no bind follows, the row looks the same after 15 seconds and after 15 minutes. With the timer, the first moments are identical, but at 15,000 ms setActionButton runs with PendingViewer, the spinner disappears and the user can act again. If a bind arrives at 4,000 ms instead, it cancels the Job, and nothing from the old tap happens at 15,000 ms.

The two listener blocks differ only in which spinner they show, and both now need the timer as well. I move the swap into one private function that takes the spinner to show and the relationship to restore. It hides all four views first and then shows the spinner it was given, so the visible result of a tap is the same as now. The presenter calls stay where they are and still run before the swap. The file header and the comment in the right-hand listener both describe how the spinner ends, so they have to mention the time limit too.

The limit has a cost. A request that takes longer than 15 seconds may still be running when the buttons return, and a second tap would then send it again. I accept that because the alternative is a row that may never recover, and 15 seconds should be longer than a normal request takes. The timer does not cancel the request or report an error. It only makes the row usable again. The value sits in a named constant so that it is easy to adjust.

A test should use a controllable main dispatcher. It should tap a button, check that the spinner is still visible just before 15,000 ms, and check that the buttons are back once that time has passed. A second test should tap, bind a different user before the limit, advance well past it, and check that the row still shows the second user's state. A third should bind a model of another type after a tap and confirm that the timer no longer touches the row.

@@ -4,7 +4,8 @@
  * buttons call the presenter with the user's upmId, and they immediately replace both buttons with
  * a progress spinner on the tapped side. A tap on the row itself goes to the result provider. bind
  * sets the listeners and content first, then setActionButton sets visibilities, icons and status
- * text, so a later rebind hides any spinner left showing.
+ * text, so a later rebind hides any spinner left showing. If no rebind comes within
+ * PROGRESS_TIMEOUT_MILLIS of the tap, the row hides the spinner and restores its buttons itself.
  */
 package com.jalsalix.social.component.usersearch.ui
 
@@ -27,6 +28,14 @@
 import com.jalsalix.social.component.usersearch.databinding.UsersearchItemLandingUserBinding
 import com.jalsalix.social.component.usersearch.model.UserRelationship
 import com.jalsalix.social.component.usersearch.util.view.AvatarHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a tapped row shows its spinner without being rebound before the buttons come back.
+ */
+private const val PROGRESS_TIMEOUT_MILLIS = 15_000L
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
 internal class UserSearchLandingViewHolder(
@@ -45,8 +54,19 @@
      */
     private val binding = UsersearchItemLandingUserBinding.bind(itemView)
 
+    /**
+     * Pending restore of the buttons after a tap, or null when no tap has happened since the last
+     * bind.
+     */
+    private var progressTimeout: Job? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
+
+        // Cancelled before the type check, so a tap on the previous user never changes a recycled
+        // row, whatever model it holds now.
+        progressTimeout?.cancel()
+        progressTimeout = null
 
         // A model of any other type gets only the base binding, with no listeners, name, avatar or
         // buttons set.
@@ -71,14 +91,9 @@
                 else -> { /* no-op */
                 }
             }
-            // The spinner swap runs even on the no-op branch. It stays until a later bind calls
-            // setActionButton, which hides both spinners.
-            binding.run {
-                userRightProgress.visibility = View.VISIBLE
-                userLeftProgress.visibility = View.GONE
-                userRightAction.visibility = View.GONE
-                userLeftAction.visibility = View.GONE
-            }
+            // The spinner swap runs even on the no-op branch. It stays until a later bind or the
+            // progress timeout calls setActionButton, which hides both spinners.
+            showProgress(binding.userRightProgress, modelToBind.userRelationship)
         }
 
         binding.userLeftAction.setOnClickListener {
@@ -87,12 +102,7 @@
             if (modelToBind.userRelationship is UserRelationship.PendingViewer) {
                 presenter.onRejectFriendRequest(upmId)
             }
-            binding.run {
-                userLeftProgress.visibility = View.VISIBLE
-                userRightProgress.visibility = View.GONE
-                userLeftAction.visibility = View.GONE
-                userRightAction.visibility = View.GONE
-            }
+            showProgress(binding.userLeftProgress, modelToBind.userRelationship)
         }
 
         binding.root.setOnClickListener { userSearchResult.onUserTapped(getContext(), upmId) }
@@ -114,6 +124,26 @@
         // Runs last, after the listeners, so the button state always matches this model's
         // relationship.
         setActionButton(modelToBind.userRelationship)
+    }
+
+    /**
+     * Replaces both buttons with [tappedProgress]. If the row is not rebound in time, the buttons
+     * for [userRelationship] are shown again so that the user can retry.
+     */
+    private fun showProgress(tappedProgress: View, userRelationship: UserRelationship) {
+        binding.run {
+            userRightProgress.visibility = View.GONE
+            userLeftProgress.visibility = View.GONE
+            userRightAction.visibility = View.GONE
+            userLeftAction.visibility = View.GONE
+        }
+        tappedProgress.visibility = View.VISIBLE
+
+        progressTimeout?.cancel()
+        progressTimeout = mvpViewHost.lifecycleScope.launch {
+            delay(PROGRESS_TIMEOUT_MILLIS)
+            setActionButton(userRelationship)
+        }
     }
 
     @Suppress("LongMethod")
